Device eligibility checks say nothing in the log. When the eligibility request fails or returns an error, the caller only gets an exception. Nothing records how long the request took against the one-second timeouts, or whether BLE and NFC were available locally. After a successful lookup nothing records what the device was judged to support. A device that loses seamless or tap opening is hard to explain from a field log. The check should leave a clear trail: the request outcome and its duration, the final verdict, and why BLE opening types came out empty or partial. Results, exceptions and messages must not change.

Today the class works out eligibility in two ways. `create` pairs the local BLE and NFC capability flags with a built-in `DEFAULT_STATISTICS` object. `createFromUrl` builds a request URL from the base URL plus device details, runs a GET through the `HttpTransport` and parses the body with `ThunderhoofStatistics.fromJson`. Every step is silent. A transport exception is wrapped in a `DeviceEligibilityException` and rethrown. An unsuccessful response becomes another `DeviceEligibilityException`. A parse failure propagates as it is. None of these leaves a trace on the device, and neither does the success path.

That gap matters more than usual here because `createDefault` builds its `ApiClient` with `TIMEOUT_MS` for all three timeouts, and that value is 1000. A slow network can easily trip a one-second limit. Without the elapsed time, a timeout cannot be told apart from a DNS or TLS failure unless the caller logs the cause chain, which it probably does not do consistently. So I want the elapsed time at the moment the request either fails or completes.

I will use `android.util.Log`, because the class already depends on the Android platform through `Context` and `Build`. No logging library is in use here, and pulling one in for a single class would be out of proportion. That needs one new import and a `TAG` constant. I set the tag to "DeviceEligibilityImpl", which is 21 characters. That length matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels, and I plan to call it.

For timing, `createFromUrl` captures `System.currentTimeMillis()` just before the try block. I put the start-of-request log there too, naming the local `bleSupported` and `nfcSupported` flags. I deliberately do not log the request URL. It is built from the device details plus a decrypted suffix, and what ends up in the log should be what I can describe plainly, so the capability flags are enough to tie a request to local conditions. In the catch block I add a `Log.w` with the elapsed milliseconds and the caught exception, so the stack trace lands in the log, and then the existing throw runs unchanged. In the `!authResp.isSuccessful()` branch I add a warning with the elapsed time and `authResp.getErrorMessage()`, which that branch already reads for its exception message. I do not log the response body there. It is already part of the exception text, and it may be large.

On success I log a debug line with the completion time. I then put the `fromJson` call inside a try that catches `RuntimeException`, logs it at error level and rethrows the same object. The method's declared exceptions stay the same, and callers see exactly what they see today, with one more log line. I catch only `RuntimeException` because the method declares nothing beyond `DeviceEligibilityException`. So `fromJson` cannot throw any other checked exception, and anything it does throw that is not checked passes through this catch unchanged.

The final verdict is the most useful line for support. I add a private `describe()` method that gathers `bleSupported`, `nfcSupported`, `bleVerified()`, `nfcVerified()`, `verifiedBleOpeningTypes()` and `recommendedRssiSensitivity()` into one string. `createFromUrl` logs it at info level before returning. To do that it keeps the new instance in a local variable and returns that same instance, so the return value is unchanged. `create` gets a debug line before its return, which states that the default statistics are in use and gives the two flags. Otherwise the log could not distinguish an offline default from a server-derived result.

I considered overriding `toString` instead of adding `describe()`. That would change what callers get when they print the object, and the task asks for logs, not a new public representation. A private method keeps the change contained.

`verifiedBleOpeningTypes` is the place where an empty or partial result is hard to explain. It returns an empty set when `bleSupported` is false, and otherwise skips any `OpeningType` the statistics do not support. I add verbose messages for both cases: BLE is unsupported, or a specific opening type is not supported by the statistics. This method runs from `bleVerified`, `supportsSeamless`, `supportsTap` and `supportsTwistAndGo`, and from `describe()`, so it may run often. The messages are therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which stays false unless someone raises the level for this tag. The normal cost is one check per call, and the string concatenation is skipped.

Two examples show the difference. Suppose BLE is supported and the server statistics support only `OpeningType.SEAMLESS`. Today `createFromUrl` returns an instance whose `supportsSeamless()` is true and `bleVerified()` is false, and the log is empty. With the new lines, the log gets the start line with bleSupported=true and the completion time. It then gets "Device eligibility: bleSupported=true, nfcSupported=…, bleVerified=false, nfcVerified=…, openingTypes=[SEAMLESS], rssiSensitivity=…". With verbose logging on for the tag, it also gets two lines each for `PROXIMITY` and `MOTION` not being supported, since `describe()` reaches `verifiedBleOpeningTypes` both directly and through `bleVerified()`. Second example: `http.executeRequest` throws. Today the caller gets a `DeviceEligibilityException` and nothing else. With the change, the caller gets the same exception, and the log also holds a warning reading "Eligibility request failed after N ms" with the cause attached, where N is the measured duration.

On edge cases: if `new URL(baseUrl)` itself throws, the catch still logs, with a near-zero elapsed time, which correctly points at configuration rather than the network. If `describe()` runs on a default instance, `recommendedRssiSensitivity()` reads from `DEFAULT_STATISTICS`, which is built from an empty map, so it behaves as it does for any caller today. None of the exception messages are touched. The encrypted string calls stay exactly as they are, and the order of side effects before each throw only gains a log call.

For tests, JVM unit tests that reach `android.util.Log` need either a mocked `Log` or default return values enabled. Any existing tests of `createFromUrl` probably already run under one of those setups, because `Build` and `Context` are used, but that still has to be checked. A test should pin down three things. First, a failing transport still produces a `DeviceEligibilityException` whose cause is the original exception. Second, an unsuccessful response still yields the same message. Third, a parse failure from `fromJson` reaches the caller as the identical exception instance. A Robolectric test could also read the shadow log and assert that one warning is emitted on each failure path and one info line on success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.assaabloy.mobilekeys.api.DeviceEligibility;
 import com.assaabloy.mobilekeys.api.DeviceEligibilityException;
@@ -21,6 +22,7 @@
     private static final String DECODED_TEXT = StringDecryptor.decryptAlt("", (char) (XorShift128Source.getSeed() ^ 0x1006ed96), (char) (SplitMix64Source.nextLong() ^ 0x286f93b4));
     private static final ThunderhoofStatistics DEFAULT_STATISTICS;
     private static final int TIMEOUT_MS = 1000;
+    private static final String TAG = "DeviceEligibilityImpl";
     private final boolean bleSupported;
     private final boolean nfcSupported;
     private final ThunderhoofStatistics statistics;
@@ -50,6 +52,7 @@
     public static DeviceEligibility create(Context ctx) {
         boolean bleSupported = BleSupportHelper.supportsBle(ctx);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(ctx);
+        Log.d(TAG, "Using default eligibility statistics (bleSupported=" + bleSupported + ", nfcSupported=" + nfcSupported + ")");
         return new DeviceEligibilityImpl(DEFAULT_STATISTICS, bleSupported, nfcSupported);
     }
 
@@ -57,19 +60,41 @@
         boolean bleSupported = BleSupportHelper.supportsBle(ctx);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(ctx);
         ChannelResponse authResp;
+        Log.d(TAG, "Requesting eligibility statistics (bleSupported=" + bleSupported + ", nfcSupported=" + nfcSupported + ")");
+        long startedAt = System.currentTimeMillis();
         try {
             URL u = new URL(baseUrl);
             String aurl = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath() + deviceInfo(), null, null).toURL().toExternalForm();
             authResp = http.executeRequest(aurl, StringDecryptor.decrypt("", (char) (XorShift128Source.getSeed() ^ 0x1006ed29), (char) (SeededLongSource.nextInt() ^ 0x10713c92), (char) (XorShift128Source.getSeed() ^ 0x1006ed22)), null, HttpTransport.RequestMethod.GET, null);
         } catch (Exception e) {
+            Log.w(TAG, "Eligibility request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             throw new DeviceEligibilityException(StringDecryptor.decryptAlt("", (char) (SeededLongSource.nextInt() ^ 0x10713cd7), (char)(SplitMix64Source.nextLong() ^ 0x286f93b1)), e);
         }
         if (!authResp.isSuccessful()) {
+            Log.w(TAG, "Eligibility request unsuccessful after " + (System.currentTimeMillis() - startedAt) + " ms: " + authResp.getErrorMessage());
             throw new DeviceEligibilityException(new StringBuilder().append(StringDecryptor.decryptAlt("", (char) (SplitMix64Source.nextLong() ^ 0x286f93ae), (char) (SeededLongSource.nextInt() ^ 0x10713c46))).append(authResp.getErrorMessage()).append(StringDecryptor.decryptAlt("", (char) (SeededLongSource.nextInt() ^ 0x10713c9f), (char) (XorShift128Source.getSeed() ^ 0x1006ed2f))).append(authResp.getBody()).toString());
         }
+        Log.d(TAG, "Eligibility request completed in " + (System.currentTimeMillis() - startedAt) + " ms");
 
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(authResp.getBody());
-        return new DeviceEligibilityImpl(statistics, bleSupported, nfcSupported);
+        ThunderhoofStatistics statistics;
+        try {
+            statistics = ThunderhoofStatistics.fromJson(authResp.getBody());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse eligibility statistics", e);
+            throw e;
+        }
+        DeviceEligibilityImpl eligibility = new DeviceEligibilityImpl(statistics, bleSupported, nfcSupported);
+        Log.i(TAG, "Device eligibility: " + eligibility.describe());
+        return eligibility;
+    }
+
+    private String describe() {
+        return "bleSupported=" + bleSupported
+                + ", nfcSupported=" + nfcSupported
+                + ", bleVerified=" + bleVerified()
+                + ", nfcVerified=" + nfcVerified()
+                + ", openingTypes=" + verifiedBleOpeningTypes()
+                + ", rssiSensitivity=" + recommendedRssiSensitivity();
     }
 
     @Override
@@ -104,13 +129,19 @@
 
     @Override
     public Set<OpeningType> verifiedBleOpeningTypes() {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (!bleSupported) {
+            if (verbose) {
+                Log.v(TAG, "BLE not supported on this device; no opening types verified");
+            }
             return Collections.emptySet();
         }
         Set<OpeningType> verifiedOpeningTypes = new HashSet<>();
         for (OpeningType openingType : OpeningType.values()) {
             if (statistics.supportsOpeningType(openingType)) {
                 verifiedOpeningTypes.add(openingType);
+            } else if (verbose) {
+                Log.v(TAG, "Opening type " + openingType + " not supported by eligibility statistics");
             }
         }
 
